`onCardsReceived` in `MultiCdaTargetGetCardsCallback` does all its work under one lock, including the conversion of the received cards. Answers that arrive together on different threads therefore wait for each other's conversion. Matching an answer to its request also gets slower as the number of requests grows. Answers to a multi-target request should be able to convert side by side, and matching should cost about the same however many targets were requested. Counting, completion and the reported results must stay as they are. The only accepted difference is that, when two concurrent answers share a target, the one recorded last wins.

`onCardsReceived` is marked `@Synchronized`, so the monitor of the callback is held from the first line of the method to the last. The first thing it does under that monitor is call `cdaController.getLauncherCards(list, tileStyle)`, which converts every card of the answer. That is probably the most expensive step in the method, and it reads and writes neither `resultsMap` nor `nullTargetsCount`. The comment on the method gives the consistency of the map and the counter as the reason for the lock, so the conversion is covered only because it sits in the same method.

The second cost is the matching. `cdaRequests.firstOrNull { it == card.card.target }` walks the request list from the start for each answer that has cards, and it reads `card.card.target` again for every element. With 100 distinct requests answered once each, this adds up to 1 + 2 + … + 100 = 5050 string comparisons, all made while other answers wait for the monitor. The work grows with the square of the number of requests, although the question is only whether a target was requested at all.

I want to split the method at the point where shared state begins. `onCardsReceived` keeps the conversion and loses the lock, then passes the converted list to a private `recordAnswer`, which is `@Synchronized` on the same instance. Every read and write of the map and the counter stays inside that one critical section, so the guarantee described by the old comment still holds. For the matching I build a `HashSet` of the requests once, at construction, and ask it for the target.

Take requests `a`, `b`, `c` and an answer whose first card has target `c`. Today the lambda compares against `a`, `b` and `c`, then stores the list under `c`. With the set there is one lookup, and the list is stored under an equal key, so `resultsMap.size` grows by one in both cases. If an answer for `a` arrives on another thread at the same moment, today one of the two waits for the whole conversion of the other. Afterwards both convert at once, and one waits only while the other is being recorded, or reported if it is the completing answer.

I considered checking the target on the raw `list` before converting, which would also save the conversion of unmatched answers. The present code decides on the first converted card, however, and I would have to assume that `getLauncherCards` neither drops nor reorders cards. I also leave the initial capacity of `resultsMap` alone. `HashMap` may resize once while filling, but a different table size can change the iteration order of the map, and that is not worth risking for one resize.

An answer that matches no request needs care. It is tempting to return early for it, since it changes neither total. But the completion check runs after every answer today, and with an empty request list 0 + 0 >= 0 is true, so even an unmatched answer enters the completion branch. I therefore let unmatched answers fall through to the check as before. A null target matches nothing today, because no request equals null, and the explicit null test in front of the lookup keeps it that way.

The completion branch stays under the lock as well. Because the check uses `>=`, an answer that arrives after completion enters the branch again, and two late answers must not report at the same time. Moving the reporting outside the lock would gain little, because it normally happens only when nothing more is expected. Duplicate entries in `cdaRequests` collapse in the set, but the threshold still uses `cdaRequests.size`, so the counting does not change for them.

Two things do depend on the narrower lock. If two answers for the same target are processed concurrently, the one recorded last overwrites the other, and that may not be the one that arrived last. Answers delivered one after another on a single thread keep their order. `getLauncherCards` can also now run concurrently for one callback. Each callback has its own monitor, so separate callbacks sharing a controller are probably not serialised against each other today either, but the thread safety of that method still has to be checked. The set is also a snapshot, which assumes that the request list is not modified after construction.

`CdaController.requestLauncherCards` accepts this callback and `MultiCdaTargetDataSource` constructs it, and both still compile because the constructor and the `onCardsReceived` signature are untouched. A test should block one conversion inside a fake controller and show that a second answer can still be converted and recorded meanwhile. Others should pin down completion for two answers with cards plus one empty answer out of three requests, the unmatched answer that leaves both totals alone, and the empty request list.

@@ -14,6 +14,9 @@
  * The [GetCardsCallback] for MultiCdaTarget use cases. This GetCardsCallback passes
  * the retrieved CDA to CDA controller and returns a map of target -> LauncherCards
  *
+ * Answers may arrive on several threads. Their cards are converted concurrently, and only the
+ * bookkeeping and the reporting are serialized.
+ *
  * @property cdaRequests The original CDA request
  * @property dataRequestCallback The callback implementation that handles the CDA result.
  * @property traceToken The trace token used for trace markers.
@@ -28,25 +31,42 @@
   private var nullTargetsCount = 0
   private val resultsMap = HashMap<String, List<LauncherCard>>(cdaRequests.size)
 
+  // The requests as a set, so matching an answer does not walk the whole request list.
+  private val requestedTargets = cdaRequests.toHashSet()
+
   companion object {
     private val TAG = Utils.safeTag(MultiCdaTargetGetCardsCallback::class.java.simpleName)
   }
 
   /**
-   * Synchronized so the map and counter stay consistent when several answers arrive.
+   * Converts the cards of one answer, then records it.
+   *
+   * The conversion uses none of the mutable state of this callback, so it runs outside the lock
+   * and does not hold up other answers. If two concurrent answers share a target, the one recorded
+   * last wins.
    */
-  @Synchronized
   override fun onCardsReceived(list: List<Card>) {
     // Convert card ids to LauncherCards
     @Suppress("UNCHECKED_CAST")
     val launcherCards = cdaController.getLauncherCards(list, tileStyle) as List<LauncherCard>
 
+    recordAnswer(launcherCards)
+  }
+
+  /**
+   * Records one converted answer and reports the results once every request is answered.
+   *
+   * Synchronized so the map and counter stay consistent when several answers arrive.
+   */
+  @Synchronized
+  private fun recordAnswer(launcherCards: List<LauncherCard>) {
     // The first card's target decides which request this answer belongs to. If it matches no
-    // request, the answer counts toward neither total.
+    // request, the answer counts toward neither total, but the completion check below still runs.
     val card = launcherCards.firstOrNull()
     if (card != null) {
-      cdaRequests.firstOrNull { it == card.card.target }?.apply {
-        resultsMap[this] = launcherCards
+      val target = card.card.target
+      if (target != null && target in requestedTargets) {
+        resultsMap[target] = launcherCards
       }
     } else {
       nullTargetsCount++
@@ -54,6 +74,7 @@
 
     // Completes once every request is answered. E.g. 3 requests: 2 with cards and 1 empty make 3.
     // A repeated target overwrites its entry and still counts once.
+    // Reporting stays under the lock, so two late answers never report at the same time.
     if (resultsMap.size + nullTargetsCount >= cdaRequests.size) {
       if (nullTargetsCount > 0) {
         val failedItems = mutableListOf<String>()
